The group chat screen does its work correctly, but the code is harder to follow than it needs to be. The intent extra is read twice under a repeated string key. The "muted and not leader" rule is written inline. The scroll listener nests four conditions deep and carries an empty override. The input dialog is built inside a long anonymous observer.

I want the same behaviour with these pieces named and written once: the group lookup, the mute rule, the at-top test and the dialog setup. Scrolling, mute display, the dialog texts and draft handling must not change.

Right now the activity reads the group in two places. `initView` calls `getIntent().getParcelableExtra("GroupBean")` to set the hint and the title. `initData` repeats the same call with a cast and hands the result to `viewModel.initData`. The key string "GroupBean" appears twice. The screen that opens this activity probably puts the bean under that same key, because `GroupListItemViewModel` starts this class with a bundle. If one of the two reads ever drifts from the other, the title and the view model would see different data. I want one private constant for the key and one small method that returns the bean. Both `initView` and `initData` will go through it. The key's value stays "GroupBean", so nothing changes for the caller that builds the bundle.

I am deliberately not caching the bean in a field. I can't be sure from here whether the base class calls `initView` or `initData` first. A field filled in one of them could still be null in the other. Reading the extra each time is cheap and keeps the order question out of the picture.

The mute rule `groupBean.isNoSpeaking() && !groupBean.isLeader()` is written inline in `initView`. The comment above it says the rule is the same as in `onInputClickCommand`. Giving the rule a name, `isInputLocked`, makes that pairing explicit and gives a single place to read it on this side. The hint "禁言中" and the centered gravity stay exactly as they are. Only the condition moves behind the method.

The scroll listener is the most awkward part. Inside `onScrollStateChanged` there are four nested ifs: the idle state, the `instanceof LinearLayoutManager` test, `findFirstVisibleItemPosition() == 0 && getChildCount() > 0`, and finally `getTop() == 0` on the first child. Only after all of them does it call `viewModel.onLoadMore()`. There is also an `onScrolled` override that only calls super, which adds nothing. I want a single boolean method that answers "is this list resting exactly at the top". The listener then becomes one condition: idle and at top. The empty `onScrolled` goes away, since the base `OnScrollListener` already provides it.

Inside that helper I flatten the checks with an early return. If the layout manager is not a `LinearLayoutManager`, or the RecyclerView has no children, it returns false. Otherwise it casts, takes `getChildAt(0)`, and returns `findFirstVisibleItemPosition() == 0 && firstChild.getTop() == 0`. The evaluation order shifts a little, because the child count is now checked before the first visible position. None of these getters has side effects, so the outcome is the same in every case. The important guard is kept: `getChildAt(0)` is only reached when the child count is above zero.

I also considered caching the `LinearLayoutManager` created in `initView` and using it in the listener instead of `instanceof`. That would tie the listener to a local variable and silently break if the layout manager were ever swapped. The type check keeps the listener self-contained, so I keep it. The local `manager` variable in `initView` only exists to be passed to `setLayoutManager`, so I inline it.

Two examples. First, an idle event where the first visible position is 0, there are 12 children, and child 0 has a top of 0. The current code passes all four nested checks and calls `onLoadMore`. The new code sees idle, then `isAtTop` returns true, and calls `onLoadMore`. Second, an idle event with position 0 but child 0 at a top of -40 because it is half scrolled off. The current code stops at the innermost `getTop() == 0` check. The new helper returns false for the same reason. A dragging or settling state never gets past the first condition in either version. An empty list returns false before `getChildAt` is touched, just as the `getChildCount() > 0` clause protects it today.

The observer in `initViewObservable` is an anonymous `Observer<String>` with the whole dialog setup inside `onChanged`. That setup covers the constructor with the title "输入新信息", the draft `s` and -1; the input listener with the toast "请输入内容!"; the send through `onSendChatCommand`; the dismiss listener that writes back `inputText`; and `show()`. I move all of it into a private method that takes the draft, and observe with a method reference. The anonymous `OnInputDismissListener` becomes a lambda, matching how the input listener is already written. It only overrides `onInputDismiss`, so it is a single-method interface. Inside the new method `this` is the activity, so `GroupChatActivityActivity.this` becomes plain `this`.

The behaviour of the dialog stays exactly the same. An empty `content` still only toasts and leaves the dialog open. Non-empty content still runs `viewModel.onSendChatCommand.execute(content)` and then dismisses. Every dismissal still copies the text back into `viewModel.inputText`. The comments that describe this remain true, and I carry them along. I rename the parameter from `s` to `draft`, so the comment now mentions `draft` instead of `s`.

With the observer and the dismiss listener expressed as a method reference and a lambda, the `Observer` and `EditText` imports are no longer referenced anywhere, so they go. `View` is still needed for the first child in the at-top helper, and `Gravity`, `TextUtils` and the rest are still used.

Nothing public changes. `initVariableId`, `getIVMenuIcon`, `initContentView` and the overridden lifecycle methods keep their signatures. The test that obtains this activity and the list item view model that starts it with request code 1001 do not depend on anything that moves. The new members are all private, and the mute and at-top checks are static because they touch no instance state.

A test should pin down that an idle scroll triggers `onLoadMore` only when position 0 sits at a top of exactly 0. That means no call for a partially hidden first row and no crash on an empty adapter. It should also check that a muted non-leader group gets the "禁言中" hint and centered gravity while a leader does not. Finally, it should check that an emitted draft opens the dialog prefilled, and that dismissing it writes the text back to `inputText`.

@@ -13,10 +13,8 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
-import android.widget.EditText;
 
 import androidx.annotation.NonNull;
-import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,86 +28,64 @@
 import me.goldze.mvvmhabit.dialog.BottomInput3Dialog;
 
 public class GroupChatActivityActivity extends BaseActionBarActivity<ActivityGroupChatBinding, GroupChatActivityViewModel> {
+    // Key under which the opening screen passes the group.
+    private static final String EXTRA_GROUP_BEAN = "GroupBean";
+
     @Override
     protected void initView() {
         super.initView();
-        GroupBean groupBean = getIntent().getParcelableExtra("GroupBean");
+        GroupBean groupBean = getGroupBean();
         // Same rule as onInputClickCommand: a muted member who is not the leader can't type, so
         // the field only shows a centered notice.
-        if (groupBean.isNoSpeaking() && !groupBean.isLeader()) {
+        if (isInputLocked(groupBean)) {
             binding.etInput.setHint("禁言中");
             binding.etInput.setGravity(Gravity.CENTER);
         }
         actionBarTitle.setText(groupBean.getGroupName());
         binding.recyclerView.setAdapter(new GroupChatBindingAdapter());
-        LinearLayoutManager manager = new LinearLayoutManager(this);
-        binding.recyclerView.setLayoutManager(manager);
+        binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // load older messages once scrolled to the very top
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    if (recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
-                        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                        // Position 0 alone isn't enough, because the first row may be partly
-                        // scrolled off. The child count check guards getChildAt(0) on an empty
-                        // list, and a top of 0 confirms the first row sits flush with the top
-                        // edge.
-                        if (layoutManager.findFirstVisibleItemPosition() == 0 && recyclerView.getChildCount() > 0) {
-                            View childAt = recyclerView.getChildAt(0);
-                            if (childAt.getTop() == 0) {
-                                // onLoadMore skips the request while a query is running or when no
-                                // older page is left, so repeated idle events send nothing extra.
-                                viewModel.onLoadMore();
-                            }
-                        }
-                    }
+                // load older messages once the list comes to rest at the very top. onLoadMore
+                // skips the request while a query is running or when no older page is left, so
+                // repeated idle events send nothing extra.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && isAtTop(recyclerView)) {
+                    viewModel.onLoadMore();
                 }
-            }
-
-            @Override
-            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
             }
         });
     }
 
     @Override
     public void initViewObservable() {
-        viewModel.uc.showBottomInputEvent.observe(this, new Observer<String>() {
-            @Override
-            public void onChanged(String s) {
-                // s is the current inputText draft, so the dialog reopens with any unsent text.
-                BottomInput3Dialog dialog = new BottomInput3Dialog(GroupChatActivityActivity.this, "输入新信息", s, -1);
-                dialog.setOnInputListener((inputDialog, content) -> {
-                    // An empty entry only shows a toast and leaves the dialog open; nothing is
-                    // sent.
-                    if (TextUtils.isEmpty(content)) {
-                        ToastUtils.show("请输入内容!");
-                    } else {
-                        viewModel.onSendChatCommand.execute(content);
-                        inputDialog.dismiss();
-                    }
-                });
-                dialog.setOnInputDismissListener(new BottomInput3Dialog.OnInputDismissListener() {
-                    @Override
-                    public void onInputDismiss(EditText editText) {
-                        // This also runs when the dialog closes after a send, so the draft is
-                        // written back here and only cleared when sendChat succeeds; after a
-                        // failed send the text stays.
-                        viewModel.inputText.set(editText.getText().toString());
-                    }
-                });
-                dialog.show();
+        viewModel.uc.showBottomInputEvent.observe(this, this::showBottomInputDialog);
+    }
+
+    private void showBottomInputDialog(String draft) {
+        // draft is the current inputText, so the dialog reopens with any unsent text.
+        BottomInput3Dialog dialog = new BottomInput3Dialog(this, "输入新信息", draft, -1);
+        dialog.setOnInputListener((inputDialog, content) -> {
+            // An empty entry only shows a toast and leaves the dialog open; nothing is
+            // sent.
+            if (TextUtils.isEmpty(content)) {
+                ToastUtils.show("请输入内容!");
+            } else {
+                viewModel.onSendChatCommand.execute(content);
+                inputDialog.dismiss();
             }
         });
+        // This also runs when the dialog closes after a send, so the draft is written back here
+        // and only cleared when sendChat succeeds; after a failed send the text stays.
+        dialog.setOnInputDismissListener(editText -> viewModel.inputText.set(editText.getText().toString()));
+        dialog.show();
     }
 
     @Override
     public void initData() {
         super.initData();
-        viewModel.initData((GroupBean) getIntent().getParcelableExtra("GroupBean"));
+        viewModel.initData(getGroupBean());
     }
 
     @Override
@@ -128,4 +104,26 @@
         return 62;
     }
 
+    private GroupBean getGroupBean() {
+        return getIntent().getParcelableExtra(EXTRA_GROUP_BEAN);
+    }
+
+    // Mirrors the check the view model makes before it opens the input dialog.
+    private static boolean isInputLocked(GroupBean groupBean) {
+        return groupBean.isNoSpeaking() && !groupBean.isLeader();
+    }
+
+    // Position 0 alone isn't enough, because the first row may be partly scrolled off. The child
+    // count check guards getChildAt(0) on an empty list, and a top of 0 confirms the first row
+    // sits flush with the top edge.
+    private static boolean isAtTop(RecyclerView recyclerView) {
+        if (!(recyclerView.getLayoutManager() instanceof LinearLayoutManager)
+                || recyclerView.getChildCount() == 0) {
+            return false;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        View firstChild = recyclerView.getChildAt(0);
+        return layoutManager.findFirstVisibleItemPosition() == 0 && firstChild.getTop() == 0;
+    }
+
 }
